Tapping "continue" on a practice record gives no sign that anything is happening until the server answers. Tapping again in that window sends a second paper request and can open the answer screen twice. If the request fails outright, for example with no network, nothing is shown at all. The continue action should ignore repeat taps while its request is pending and tell the user when the request cannot be made.

The continue button's click handler parses the row's rid and kid and calls getShijuan, which enqueues shijuanData and returns at once. Nothing marks the request as running. The button stays tappable, so a second tap before the first response arrives sends a second identical request. If both come back with status 1, two AnswerActivity screens are stacked on top of each other. The failure path is the other gap. onFailure is empty, so a dropped connection or timeout leaves the user tapping a button that appears to do nothing. The only failure toasts today are in onResponse, and that runs only when the server actually replied.

The view that was tapped is the natural place to keep the in-flight state. I want the button that started the request to be disabled until the callback comes back. A disabled view does not dispatch clicks, so repeat taps are dropped with no extra bookkeeping. The alternative is a boolean field on the adapter. That would block every row while one request is pending, and it would still need resetting in both callbacks. Tying the state to the tapped view is simpler and keeps rows independent. So getShijuan gains a third parameter, the trigger view. The click handler passes its v, which is renew_zuoti. The method is private, so the adapter's constructor and onSelect are unaffected, and so is the way QuestionsActivity builds the adapter and registers its LianXiJiLu listener.

The trigger must be re-enabled on every path out of the request. I do this as the first statement of onResponse, before the try. That way status 1, status -99, any other status, and the caught IOException or RuntimeException all leave the button usable again. After AnswerActivity is closed, the row can be continued again. onFailure re-enables it as well, prints the throwable the same way the catch block does, and shows the existing "请求失败，请稍后重试" text, so a transport failure and a bad reply look the same to the user. Callbacks arrive on the main thread, as the comment above the call already notes, so touching the view there is safe. I will extend that comment to say so.

There is one edge case. If the row scrolls away and its holder is rebound while a request is pending, the recycled button stays disabled until that callback fires. It then becomes enabled again. That is harmless for a request this short. The "view analysis" button is untouched, because it calls the listener synchronously and has no request to wait for.

Two cases show the difference. With a slow server, a double tap on continue for a row with rid "12" and kid "3" currently fires shijuanData twice and can start AnswerActivity twice. With the change, the second tap lands on a disabled view, one request goes out, and one screen opens. In airplane mode, a tap currently produces nothing visible. With the change, the user sees "请求失败，请稍后重试" and the button is tappable again. A test should drive onFailure and onResponse and check that the trigger's isEnabled is false between the tap and the callback and true after each callback.

@@ -64,7 +64,9 @@
             @Override
             public void onClick(View v) {
                 //进入到继续做题的界面
-                getShijuan(Integer.parseInt(list.get(position).getRid()), Integer.parseInt(list.get(position).getKid()));
+                // v is disabled by getShijuan until the request answers, so repeated taps
+                // cannot open the answer screen twice.
+                getShijuan(Integer.parseInt(list.get(position).getRid()), Integer.parseInt(list.get(position).getKid()), v);
             }
         });
         //查看解析
@@ -80,15 +82,20 @@
 
     /**
      * 做试卷接口调用
+     *
+     * @param trigger the view that started the request, disabled until a callback arrives
      */
-    private void getShijuan(final int rid, final int kid) {
+    private void getShijuan(final int rid, final int kid, final View trigger) {
         // The request carries the stored user token together with rid and kid. enqueue runs it
         // asynchronously, and on Android Retrofit delivers the callback on the main thread, so it
-        // can show toasts and start activities directly.
+        // can show toasts, start activities and re-enable the trigger view directly.
+        trigger.setEnabled(false);
         Call<ResponseBody> call = RetrofitServer.requestSerives.shijuanData(UserInfo.getToken(mContext), rid, kid);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Re-enable first so every outcome below leaves the button usable again.
+                trigger.setEnabled(true);
                 try {
                     // For a non-2xx response Retrofit leaves body() null. This line then throws a
                     // NullPointerException, which the RuntimeException branch below turns into the
@@ -130,7 +137,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // No reply at all, e.g. no network or a timeout: let the user try again.
+                t.printStackTrace();
+                trigger.setEnabled(true);
+                ToastUtil.showToast(mContext, "请求失败，请稍后重试");
             }
         });
     }
